When the activity under test starts an implicit intent, such as the camera capture, the test helper that follows it to the next screen crashes with a NullPointerException. It should instead fail with a clear message saying which screen was expected and what was started. Today the crash points into the helper and hides that the app opened something other than the expected activity.

The `follow` helper takes the most recent intent that was started, through `getNextStartedActivity`. It checks `next == null` and then calls `next.getComponent().getClassName()` in the same condition. The null check only guards the intent itself. An intent built from an action, like the camera capture that `tapToCamera` triggers, or a dial or share intent, has no component, so `getComponent()` returns null. The helper then dies on `getClassName()` before `fail` can run. The test author sees a NullPointerException in the base class instead of "expected HomeActivity to start". That is the wrong signal, because the real finding is that the app started something other than the screen the test expected.

Some children tests probably open the camera and later follow the home screen to another activity. In those tests an implicit intent in the started-activity queue is a real possibility. If the camera intent is the most recent one still queued when `follow(home, ChildSearchActivity.class)` runs, it is the intent that gets dequeued. Today that ends in the crash.

I split the single condition into three separate checks: no intent at all, an intent without a component, and a component naming another class. Each gets its own `fail`. The shared prefix "expected X to start, got " stays, so the null and wrong-class messages read exactly as they do today ("got null" and "got " followed by the intent). Only the implicit case, which currently crashes, gets new wording that calls the intent implicit. `fail` is declared void, so the compiler does not know it throws. That is harmless here: when `next` is null, `fail` throws before `getComponent()` is reached. The new check needs `ComponentName`, which has to be imported next to the other `android.content` imports. I considered only adding `next.getComponent() == null` into the existing `||` chain. That stops the crash, but the message then prints a bare intent that looks like any other mismatch. The point is to make the failure say what went wrong. I also considered skipping intents without a component and looking further down the queue. That would loosen the check and let an unexpected camera launch go unnoticed, so I keep it strict.

Here is what changes for three cases. Suppose `from` started an `ACTION_IMAGE_CAPTURE` intent and the test expects `HomeActivity`. Today the call throws NullPointerException at `getClassName`. Afterwards it fails with "expected HomeActivity to start, got an implicit Intent { act=android.media.action.IMAGE_CAPTURE ... }". Suppose instead `from` explicitly started `HomeActivity` and the test expects it. Both versions reach `buildActivity(expected, next).setup()` and return the new activity. When nothing was started, both report "expected HomeActivity to start, got null".

Callers pass the same arguments and get the same activity back, so every existing use keeps compiling and behaving as before. I also update the javadoc so it says the helper fails when no activity, an implicit intent or another activity was started. A test that shows the fix would start a component-less intent from an activity and assert that `follow` raises an AssertionError rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -87,11 +88,17 @@
         }
     }
 
-    /** Starts the activity the given one asked for, as the system would. */
+    /**
+     * Starts the activity the given one asked for, as the system would; fails if it asked for none, for an implicit
+     * intent (such as the camera) or for another activity.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName()))
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+        String wanted = "expected " + expected.getSimpleName() + " to start, got ";
+        if (next == null) fail(wanted + next);
+        ComponentName target = next.getComponent();
+        if (target == null) fail(wanted + "an implicit " + next);
+        if (!expected.getName().equals(target.getClassName())) fail(wanted + next);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
